Tapping a publication cover always opens the details screen on the home tab, and the screen that embeds the covers has no say in it. It cannot react to the tap itself or send the details to another tab. Outside the main activity the two covers also disagree: the second one crashes with a cast error, while the first does nothing or crashes, depending on the context.

Let an embedding screen handle a tap, knowing which publication and which cover was touched, or choose the destination tab. Screens that ask for nothing keep today's home tab behaviour. Unhandled taps outside the main activity should do nothing on either cover.

The two click listeners set up in init carry the whole tap behaviour of this view. Each one checks its own stored publication, builds a PublicationDetailsFragment from the title id, the publication id and the guid issue id, and pushes it onto the tab called "tagHome". That tag is a literal written twice, and nothing here lets a caller influence it. A screen that wants to do something else with a tap has no supported way in.

The two copies have also drifted apart. The first listener tests the context before using it, the second does not. With a second publication stored and a plain activity as the context, the second listener builds the fragment and then fails with a ClassCastException on the cast to MainActivity. The first cover on the same screen stays silent. That difference looks accidental, because the comment over the first condition explains the need for MainActivity and the second listener needs it just as much.

Even the first guard is weaker than it reads. It casts the context to Activity and only then applies instanceof, since a cast binds tighter. If the view is inflated with a context that is not an Activity at all, such as a themed wrapper, the guard itself throws instead of evaluating to false. Asking getContext() directly whether it is a MainActivity avoids this, and the Activity import then has no remaining purpose.

So I want one path for both covers, with two points where the host can step in. The first is a listener interface nested in the view, which receives the publication and a flag telling whether it is the second cover. The second is a setter for the tab tag. Both listeners in init shrink to a single call that passes their stored publication and their position.

The callback returns a boolean, in the manner of Android's own touch and long click listeners. True means the host has dealt with the tap, false means the usual details screen should still open. A void callback would force a choice between always opening details as well and never opening them once a listener is present. A screen that only wants to count taps would then have to rebuild the fragment navigation itself.

The obvious alternative is to have the host set its own click listeners on the two cover children. They are package-private fields, though, so a screen in another package would have to look them up by layout id. It would also replace the default handling entirely, and it would not have the publications, which sit in private fields. Keeping the view's own listeners and reporting from them avoids all of that.

I keep the tab setter separate from the listener because it answers a smaller need. A host that is happy with the details screen but lives in another tab should not have to write a callback that repeats the newInstance call. Passing null goes back to the home tab, so no null tag reaches pushFragments through this view. Any other string is handed over unchanged. What the tab host does with a tag it does not know still has to be checked there, and this view is not the right place to validate it.

The order of checks matters. A missing publication comes first, so an empty cover neither opens anything nor bothers the listener, and the host never has to deal with a null. The listener comes next, ahead of the context test, because a host outside MainActivity is precisely the one that gains most from it. Only when nobody has handled the tap does the code ask for MainActivity and its tab host.

Take a cover whose stored publication is A, in MainActivity, with nothing configured. Under the present lines a tap pushes the details of A onto "tagHome". Under the new ones the publication is not null, there is no listener, the context qualifies, and the tag field still holds its initial "tagHome", so the same newInstance arguments, including the final true, go to the same tab. Now take publication B on the second cover in some other activity. Today that tap throws. Afterwards it does nothing without a listener, and with one it delivers B and true.

There is a small subtlety if the listener loads different publications into the view and then returns false. The publication is passed along as a parameter and not read again from the field, so the details screen shows the one that was actually tapped. That seems the least surprising result, and it follows from the shape of the helper without extra code.

Existing use should not notice any of this. PublicationPagerAdapter finds the view by id and calls loadPublicationCover with two publications, and it configures nothing else, so its cards keep the default path. The interface and both setters are additions, and the constructors and init keep their signatures. The new fields take their initial values after the super constructor and before init runs, so the default tag is in place before any tap can arrive.

I do not try to unwrap a themed context to find a MainActivity beneath it. That would make taps navigate in places where they currently fail, which is a separate decision, and a host in that position can use the listener. The comment at the top of the source should mention the two new options, since it describes what a tap does.

Tests should pin the default first: either cover in MainActivity pushes to "tagHome", and to the chosen tag once one is set, with null restoring the home tab. A listener returning true must prevent the push, and one returning false must allow it, with the flag false for the first cover and true for the second. An empty cover must not reach the listener. Finally, a tap on either cover under a context other than MainActivity, including one that is not an Activity, must end quietly.

@@ -4,10 +4,11 @@
  * listeners. The listeners read the firstPublication and secondPublication fields, which only
  * loadPublicationCover sets. Until loadPublicationCover has run, taps on either cover do nothing.
  * The second cover is hidden whenever no second publication is given.
+ * A hosting screen can handle taps itself through setOnCoverClickListener, or keep the details
+ * screen and choose the tab that receives it through setDetailsTab.
  */
 package com.pelrilin.zeens.widget.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,24 @@
 import com.pelrilin.zeens.utils.ViewContentMode;
 
 public class PublicationsOffersCoverView extends RelativeLayout {
+	
+	/**
+	 * Lets the hosting screen react to a tap on a cover before the details screen is opened
+	 */
+	public interface OnCoverClickListener {
+		/**
+		 * Called only for a cover that has a publication
+		 * @param publication the publication stored for the tapped cover
+		 * @param isSecondCover true for the second cover, false for the first one
+		 * @return true when the tap is handled, false to open the details screen as usual
+		 */
+		boolean onCoverClick(Publication publication, boolean isSecondCover);
+	}
+	
+	private static final String DEFAULT_DETAILS_TAB = "tagHome";
+	
+	private OnCoverClickListener coverClickListener;
+	private String detailsTab = DEFAULT_DETAILS_TAB;
 	
 	PublicationCoverView publicationCoverFirstContent;
 	PublicationCoverView publicationCoverSECONDContent;
@@ -70,32 +89,63 @@
 		 publicationCoverFirstContent.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Details open only when a publication is stored and the context is a
-                 // MainActivity, which owns the tab host used below.
-                 if (PublicationsOffersCoverView.this.firstPublication != null && (Activity) getContext() instanceof MainActivity) {
-                     // The final true argument is passed for both covers; the fragment is pushed
-                     // onto the "tagHome" tab.
-                     PublicationDetailsFragment publicationDetailsFragment = PublicationDetailsFragment.newInstance(firstPublication.getTitle().getId(), firstPublication.getPublicationId(), firstPublication.getGuidIssueId(), true);
-                     ((MainActivity) getContext()).getTabHost().pushFragments("tagHome", publicationDetailsFragment);
-                 }
+                 onCoverTapped(firstPublication, false);
              }
          });
 		 
 		 publicationCoverSECONDContent.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // A null second publication makes this tap do nothing; the second cover is also
-                 // hidden then.
-                 if (PublicationsOffersCoverView.this.secondPublication != null) {
-                     PublicationDetailsFragment publicationDetailsFragment = PublicationDetailsFragment.newInstance(secondPublication.getTitle().getId(), secondPublication.getPublicationId(), secondPublication.getGuidIssueId(), true);
-                     ((MainActivity) getContext()).getTabHost().pushFragments("tagHome", publicationDetailsFragment);
-                 }
+                 onCoverTapped(secondPublication, true);
             }
           });
 		
 	}
 
 	
+	
+	/**
+	 * Set the listener that is told about taps on the covers
+	 * @param listener null to always open the details screen
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener)
+	{
+		this.coverClickListener = listener;
+	}
+	
+	/**
+	 * Set the tab that receives the details screen
+	 * @param tabTag a tag known to the tab host of MainActivity, null for the home tab
+	 */
+	public void setDetailsTab(String tabTag)
+	{
+		this.detailsTab = tabTag != null ? tabTag : DEFAULT_DETAILS_TAB;
+	}
+	
+	private void onCoverTapped(Publication publication, boolean isSecondCover)
+	{
+		// Without a publication there is nothing to report or to open.
+		if (publication == null) {
+			return;
+		}
+		// The listener is asked before the context is checked, so that it also works on screens
+		// outside MainActivity.
+		if (coverClickListener != null && coverClickListener.onCoverClick(publication, isSecondCover)) {
+			return;
+		}
+		openPublicationDetails(publication);
+	}
+	
+	private void openPublicationDetails(Publication publication)
+	{
+		// MainActivity owns the tab host used below; with any other context the tap ends here.
+		if (!(getContext() instanceof MainActivity)) {
+			return;
+		}
+		// The final true argument is passed for both covers.
+		PublicationDetailsFragment publicationDetailsFragment = PublicationDetailsFragment.newInstance(publication.getTitle().getId(), publication.getPublicationId(), publication.getGuidIssueId(), true);
+		((MainActivity) getContext()).getTabHost().pushFragments(detailsTab, publicationDetailsFragment);
+	}
 	
 	/**
 	 * Update cover views with the given publications informations
